A task's child nodes can contain null when its standards list holds a null entry, and that gap only surfaces later, when the node adapter works on the children. Children should be real standards only, in the same order, so one bad entry does not spoil the task's detail.

getChildNode already treats a missing standard_list as an empty set of children, but it does not look inside the list. When the list exists, addAll copies whatever it holds, null entries included. The method's result is what the node adapter sees as this node's children, and code that walks a tree of nodes probably dereferences each one. The failure would then appear in the adapter, away from the data that caused it, and a single bad entry could stop every valid standard from being displayed.

I want to handle this where the children are built, by copying entries one at a time and leaving out the null ones. Filtering in the setter instead would either alter a list the caller owns or store a different one, and the field is meant to stay as given. Throwing from getChildNode would name the problem sooner, but it would still cost the user the whole task over one empty entry, which seems a poor trade for a detail tree. A null carries nothing to display, so omitting it loses no standard.

Take a list holding A, null and B. At present the result has three elements with null in the middle; afterwards it has two, A then B. A list holding only null gives a one-element result today and an empty one afterwards. A null list still gives an empty result, and a list without nulls still gives the same standards in the same order. The result remains a fresh list on each call, and standard_list itself is only read.

One consequence needs care: when a null is left out, a child's position no longer matches its index in standard_list, so any code that pairs the two by index still has to be checked. The comments that describe a plain copy, promise every standard, or mention addAll also have to follow the new behaviour. A test should pin down the mixed list, the all-null list and the null list, and confirm that the source list keeps its null entry after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds a task's detail as a tree node whose children are its Standard entries, together with
  * device, schedule, work-time, member, label and fault-reason data. getChildNode copies
- * standard_list into a new list on each call, so the node adapter sees the standards as children
+ * standard_list into a new list on each call, leaving out null entries, so the node adapter sees
+ * only real standards as children
  * while the field itself is left untouched. The other list getters return their fields as stored,
  * so they can be null; doneids is the only list that starts out empty rather than null.
  */
@@ -75,7 +76,7 @@
 
 
     /**
-     * Source of this node's children; Standard must be a BaseNode subtype for the addAll in
+     * Source of this node's children; Standard must be a BaseNode subtype for the add in
      * getChildNode to compile.
      */
     private List<Standard> standard_list;
@@ -114,14 +115,20 @@
 
 
     /**
-     * Builds a fresh list on each call: empty when standard_list is null, otherwise every standard
-     * in order. Adding to or removing from the result does not change standard_list.
+     * Builds a fresh list on each call: empty when standard_list is null, otherwise every non-null
+     * standard in order. Null entries are skipped because the adapter cannot show them as nodes, so
+     * a child's position can differ from its index in standard_list. Adding to or removing from the
+     * result does not change standard_list.
      */
     @Override
     public List<BaseNode> getChildNode() {
         List<BaseNode> baseNodes = new ArrayList<>();
         if (standard_list != null) {
-            baseNodes.addAll(standard_list);
+            for (Standard standard : standard_list) {
+                if (standard != null) {
+                    baseNodes.add(standard);
+                }
+            }
         }
         return baseNodes;
     }
